The test helpers fail badly on bad setup. If a screen's forward() starts nothing, open() quietly builds the screen from a blank Intent. If the server refuses a cancel, cancel() just waits until the wait runs out. Both should fail at once, with a message saying what went wrong.

open() calls forward on a plain host and passes shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. When forward starts nothing, that value is null. Robolectric then builds the activity with a default Intent, so the screen comes up without its extras. The test fails somewhere later, with a message about a missing row or a wrong field, not about the launch. The same happens if forward starts some other activity than cls. I want open() to check that an Intent was recorded and that its component is the class being built. Only then should it hand the Intent to the controller. assertTrue with a message covers the null case without a new import, and assertEquals on the component class name covers the wrong target.

cancel() only sets its flag when the reply has code 0. Its own comment says a refusal leaves the flag false, so the wait does not end on it. That means a refused cancel, for example an order number the stub does not know or an order already in a final state, runs StubBackend.await to its limit. The failure then says nothing about the server's answer. I would rather wait for any reply, keep its code and msg, and then assert the code is 0 with the order number and message in the failure text. The comment above the helper has to change, because the wait no longer ignores refusals.

This only makes things stricter. A successful reply still gives code 0 and passes exactly as before. For "202501061200000001" the stub's code 0 ends the wait and the assertion holds. If the stub replied, say, code 1 with msg "订单状态错误", today the test hangs until await gives up. With the change it fails at once with "cancelOrder 202501061200000001 refused: 订单状态错误". For open(), OrderActivity::forward and ReportActivity.forward start their own screens, so both checks pass and the existing tests behave the same.

One edge remains: if cancelOrder reports through some error callback other than onSuccess, the wait still times out. That is probably the network-failure path, and it does not apply to the stub backend.

@@ -56,7 +56,11 @@
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Consumer<Activity> forward) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         forward.accept(host);
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without these checks a forward() that starts nothing would build the screen from a blank Intent.
+        assertTrue(cls.getSimpleName() + " was not started by forward()", started != null);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup();
     }
 
     private static String text(View row, int id) {
@@ -131,15 +135,21 @@
     }
 
     private static void cancel(String orderNo) {
-        // Waits for code 0. A refusal leaves the flag false, so the wait does not end on it.
-        boolean[] cancelled = {false};
+        // Waits for any reply, then requires code 0, so a refusal fails here with the server's
+        // message instead of running out the wait.
+        boolean[] replied = {false};
+        int[] result = {-1};
+        String[] message = {null};
         MainHttpUtil.cancelOrder(orderNo, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                cancelled[0] = code == 0;
+                result[0] = code;
+                message[0] = msg;
+                replied[0] = true;
             }
         });
-        StubBackend.await(() -> cancelled[0]);
+        StubBackend.await(() -> replied[0]);
+        assertEquals("cancelOrder " + orderNo + " refused: " + message[0], 0, result[0]);
     }
 
     @Test
